The message panel always reserves space for the error text and the gap in front of it, even when no error is set. Showing only an informational message leaves a large empty band under it. Showing only an error leaves an empty message area and the same gap above the error. The dialog looks misaligned and taller than it needs to be. The panel should lay out only the texts that are actually present. When both a message and an error are set, the current spacing between them should stay. The layout should update whenever either text changes.

The panel builds its content once, in the designer-generated initComponents. contentPanel gets a FormLayout with rows "default, 14dlu, default". messageLabel goes in row 1 and errorLabel in row 3. setMessage and setError then only push text into the two StyledTextPane instances. The layout never changes, so the 14dlu row and both text panes are always laid out, whatever the texts contain.

That is the defect. A 14dlu row is a fixed size in FormLayout, so it takes its full height even when the row below is empty. If a caller only calls setMessage("Saved"), the panel shows the message, then 14dlu of nothing, then the preferred height of an empty errorLabel. If a caller only calls setError("Connection failed"), the panel shows an empty messageLabel first, then the gap, then the error. The error is pushed down and appears to float under a blank area. Both cases are normal ways to use a panel that offers two independent setters.

I do not want to touch the block between the GEN-BEGIN and GEN-END markers. The designer owns it and would overwrite manual changes. So the fix lives outside that block in a separate method, updateContentLayout, that rebuilds contentPanel's layout from the current state. The constructor calls it right after initComponents and applyColors. Both setters call it after setting the text. The initial empty state then uses the compact layout too.

One option is to call setVisible(false) on the unused pane. That does not fix the gap, because the 14dlu row keeps its size whether or not its neighbours are visible. Another option is to swap a single row spec on the existing layout. That would pull in more FormLayout API than the file already uses, and it would still not handle the message-less case without moving the error up a row. Rebuilding the layout uses only constructs the file already has: a new FormLayout from column and row strings, CellConstraints.xy, and contentPanel.add. That keeps it clearly correct. Replacing the layout drops the old component constraints, so I call removeAll first and re-add the panes afterwards. Then I call revalidate and repaint on contentPanel so the parent picks up the new preferred size.

I need to know which texts are present without asking the text panes. StyledTextPane may hold styled or marked-up content, so reading its text back is unreliable. I keep the last strings passed in two fields, currentMessage and currentError, next to the logger and outside the designer's variables block. A small static hasText helper treats null, empty and whitespace-only strings as absent. That matches how a blank string renders.

The layout rules are these. With both texts present, the rows stay exactly "default, 14dlu, default", with the message in row 1 and the error in row 3, so the spacing between them is unchanged. With only the error present, a single "default" row holds errorLabel. In every other case, including only a message and neither text, a single "default" row holds messageLabel. When both are empty, the panel therefore shows one empty message pane instead of two panes and a gap. The panel does not collapse to nothing, and it stays a stable minimum size.

Take setMessage("Saved") with no error. Today the layout is message, 14dlu gap, empty error pane. Afterwards it is just the message inside the DLU14 border. Take setError("Connection failed") with no message. Today an empty message row and the gap come first. Afterwards the error sits at the top. Then call setMessage("Saved") as well. showMessage and showError are both true, so the three-row layout returns with the message above the error, as the panel looks today. Calling setError(null) next switches back to the single message row.

Callers notice no API change. The setters keep their signatures and still set the text on the same panes. The component names "textMessage" and "textError" that UI tests probably look up stay on the same objects. The only difference is that an absent text is no longer parented to contentPanel, so a lookup by name finds it only while it is shown. The colours from applyColors are set on the pane objects, not the layout, so they survive the re-adding.

A test should build the panel and check the components in contentPanel for each combination of present and absent texts. It should confirm that both panes are parented only when both texts are non-blank. It should check that whitespace-only input counts as absent. It should also check that the preferred height with only a message is smaller than with a message and an error.

@@ -17,14 +17,48 @@
 public class MessagePanel extends JPanel {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagePanel.class.getName());
 
+    private String currentMessage;
+    private String currentError;
+
     public MessagePanel() {
         initComponents();
         applyColors();
+        updateContentLayout();
     }
 
     private void applyColors() {
         messageLabel.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.MAIN_BLACK));
         errorLabel.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.MAIN_BLACK));
+    }
+
+    private void updateContentLayout() {
+        boolean showMessage = hasText(currentMessage);
+        boolean showError = hasText(currentError);
+        CellConstraints cc = new CellConstraints();
+
+        contentPanel.removeAll();
+        if (showMessage && showError) {
+            contentPanel.setLayout(new FormLayout(
+                    "1dlu:grow",
+                    "default, 14dlu, default"));
+            contentPanel.add(messageLabel, cc.xy(1, 1));
+            contentPanel.add(errorLabel, cc.xy(1, 3));
+        } else {
+            contentPanel.setLayout(new FormLayout(
+                    "1dlu:grow",
+                    "default"));
+            if (showError) {
+                contentPanel.add(errorLabel, cc.xy(1, 1));
+            } else {
+                contentPanel.add(messageLabel, cc.xy(1, 1));
+            }
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void initComponents() {
@@ -70,10 +104,14 @@
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
     public void setMessage(String message) {
+        currentMessage = message;
         messageLabel.setText(message);
+        updateContentLayout();
     }
 
     public void setError(String message) {
+        currentError = message;
         errorLabel.setText(message);
+        updateContentLayout();
     }
 }
